Tapping a button in the "more" menu twice in quick succession, or tapping two different buttons almost together, starts several game screens on top of each other. Each one is a separate launch for a result and logs another analytics event. The user then has to back out of duplicate screens, and the menu statistics count clicks that never meant a second visit. The menu should launch only one screen per deliberate tap and ignore extra taps that land in the brief moment before the new screen takes over. Once the user comes back to the menu, it should respond normally again.

Right now `onClick` acts on every click it receives. Each of the five branches logs its own analytics event and calls `AppUtils.startForResult` with a new `Intent`. Four of them also write `mainActivity.pendingClass` first. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short time after the first tap. A second tap in that window runs the same branch again, or another button's branch. The result is two activities started for a result, a second analytics event, and possibly `pendingClass` overwritten with a different class than the screen that actually opens first.

The fix belongs in this fragment, because the fragment is the single listener for all five buttons: `onCreateView` registers `this` on each of them. One time check at the top of `onClick` therefore covers every button, including taps that mix buttons, like a dice tap right after a raffle tap. That matters because a mixed pair is exactly what can leave `pendingClass` out of step with the request that resolves first.

I considered disabling the buttons after a click and enabling them again later. That needs five `setEnabled` calls in two places, and it also changes how the buttons look. A per-view check would also miss the mixed-button case. Putting the time test in `onClick` itself keeps the branches as they are. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock, so the difference between two taps is always meaningful.

The check goes before the branches, so an ignored tap also skips `logEvent`. Analytics then counts only launches that really happen. I record the time as soon as a tap is accepted. Only the five menu buttons ever call this listener, and each of them always reaches a branch, so every accepted tap really launches something.

The starting value needs care. If `lastLaunchTime` started at 0, the first tap within the first second after boot would be swallowed, since `elapsedRealtime` would still be below the interval. I start it at minus the interval. Then `now - lastLaunchTime` is always at least the interval for the very first tap, and since the interval is small there is no overflow.

The other edge is returning to the menu. Without a reset, a user who opens a game, backs out at once and taps again within a second would lose that tap. I override `onResume` to reset `lastLaunchTime` to the same starting value. The fragment resumes along with its host when the launched activity finishes, so the window only covers the gap between a tap and the host going to the background. `onResume` calls `super.onResume()` first so that whatever `BaseFragment` does there still runs. The class header comment describes the click handling, so I extend it and add a comment at the top of `onClick` to mention that rapid repeat taps are dropped.

Here is an example. Say the rock-paper-scissors button is tapped at an elapsed time of 5000 ms and again at 5200 ms. Today both taps log "moreui_rps_menu" and both start `RockPaperScissorsActivity` with request code 2. With the new lines, the first tap sets `lastLaunchTime` to 5000 and launches. The second tap sees 200, which is less than 1000, and returns without logging or launching. If the dice button is tapped at 5400 instead, it is also ignored, so `pendingClass` keeps `RockPaperScissorsActivity.class`. A tap at 6100 with the menu still showing is accepted, because 1100 is not less than 1000.

A test should pin down several things. A second click within the interval produces no second start and no second event, whether it hits the same button or a different one. A click at exactly the interval is accepted. The very first click is accepted no matter what the clock reads. After `onResume`, a click is accepted straight away. `MainActivity` only creates the fragment with `new MainMenuFragment()` and keeps it in a field. Public fields and method signatures do not change, so that use still compiles and behaves the same.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, caches the host and the five buttons, and registers this
  * fragment as the one click listener for all of them. onClick then branches on the view id. The
  * four game buttons write their target class into the host's pendingClass and launch with request
- * code 2. The raffle button launches with code 13 and leaves pendingClass unchanged.
+ * code 2. The raffle button launches with code 13 and leaves pendingClass unchanged. Clicks that
+ * follow an accepted click within a short interval are ignored, so a double tap cannot start two
+ * activities; the interval is cleared again when the fragment resumes.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,25 @@
     public View tossCoinButton;
     public View raffleButton;
 
+    /** Minimum time between two accepted menu clicks, in elapsed-realtime milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted click. Starts one interval in the past so the first
+     * click is always accepted, and is reset to that value in onResume.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public void onClick(View view) {
+        // A click arriving too soon after the previous accepted one is dropped before anything is
+        // logged or launched, whichever button it comes from.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // Each branch logs its own analytics event before launching. A click from any view not
         // matched here does nothing.
         if (view.getId() == R.id.rpsButton) {
@@ -98,4 +118,11 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap is a new intent and must not be swallowed.
+        lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+    }
+
 }
